A history record ties an activity to the moment it was chosen and a weight, but it offers no way to ask what that weight is worth at some later time, or to fold two records for the same activity into one. Any code that ranks or compacts history has to redo the age and decay arithmetic itself, with its own edge cases for records stamped in the future. I want the record to report its age, its weight after half-life decay at a given time, a copy moved forward to that time, and the merge of two same-activity records. Current behaviour stays unchanged.

Today the class is a plain carrier: a ComponentName, a long time and a float weight, plus equals, hashCode and toString. Nothing in it interprets the time. Elsewhere in the program the ranker multiplies usage.weight by a damping factor it works out itself, and the history writes new records with System.currentTimeMillis() and a weight of 1.0f. So the meaning of the two numbers, a wall-clock millisecond stamp and an undecayed weight, exists only in callers. Each caller that wants "how much is this choice worth now" must compute the age, decide what to do when the stamp is later than now, and choose a decay curve.

That arithmetic belongs with the data. The class is immutable, so the new operations are pure functions of the record and their arguments. The record can report its age at a given moment, its weight at that moment under exponential decay with a caller-supplied half-life, a copy rebased to that moment, and the combination of two records for the same activity. I keep the half-life a parameter instead of a constant, because the ranker probably tunes its own damping and the record should not fix one policy for every user.

For age, ageAt(now) returns now - time when now is later, and 0 otherwise, so a record stamped after now, for example after the clock has been set back, is treated as fresh instead of gaining weight. With a pathologically small time the subtraction can overflow to a negative number even though now > time. In that case I return Long.MAX_VALUE, which decays the weight to zero rather than blowing it up.

weightAt(now, halfLifeMillis) rejects a half-life of zero or less with an IllegalArgumentException, since the exponent would otherwise divide by zero or run the wrong way. At age 0 it returns weight untouched, so no rounding happens through double and back. Otherwise it returns weight * 0.5^(age / halfLife), computed with Math.pow in double and cast back to float. Take a record with weight 1.0f at time 1000, a half-life of 1000 and now = 3000. The age is 2000, the factor is 0.25 and the result is 0.25f. With now = 500 the age is 0 and the result is 1.0f. Right now neither figure is available from the record, and a caller gets only the raw 1.0f. For very old records Math.pow underflows to 0.0 and the weight becomes 0. A NaN or infinite weight passes through as the arithmetic dictates, and I do not add validation for it, since stored history could hold such values and the constructor must keep accepting them.

decayedTo(now, halfLifeMillis) returns a new record at time now carrying the decayed weight. It computes the weight first so the half-life check always runs. When now is not later than time it returns this, because moving the stamp backwards would make a later decay count time twice. Returning the same instance is safe because the class is immutable.

combine(other, halfLifeMillis) takes the later of the two times, decays both weights to that moment and adds them. Records a at (1000, 1.0f) and b at (2000, 1.0f) with a half-life of 1000 give a record at 2000 with weight 0.5f + 1.0f = 1.5f. Combining in either order gives the same time and the same sum, because float addition is commutative. The activity of the result is this record's, which equals the other's by the precondition. Two records for different activities, or a null argument, throw IllegalArgumentException, because merging across activities has no sensible meaning.

The "same activity" test is the null-tolerant comparison that equals already performs inline. The String constructor can leave activity null when the flattened name has no slash, so two such records count as the same activity. I factor that comparison into a private sameActivity helper and have equals call it. Then equals and combine cannot drift apart on what "same activity" means. The helper returns exactly what the inline block decided, so equals and hashCode behave as before.

Nothing existing changes shape. The two constructors, the public final fields, equals, hashCode and toString keep their signatures and results. The history's serialization of activity, time and weight is untouched, so saved files read the same. The ranker keeps reading usage.activity and usage.weight directly. I also put short doc comments on time and weight stating their units and that weight is the undecayed value, and I extend the class header comment so it no longer describes the class as only a value with constructors.

Tests should pin these cases. At age zero the weight comes back unchanged, bit for bit. One half-life halves the weight, and two half-lives quarter it. A future stamp yields age 0 and an unchanged weight. A half-life of 0 or -1 throws. decayedTo with now at or before time returns the same instance. combine of the two example records gives time 2000 and weight 1.5f in both orders. combine of records with different activities, or with null, throws. Two records built from an unparseable string, both with a null activity, combine without error. Finally, the existing equals cases, including the null-activity ones, keep their results.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that ties an activity's ComponentName to a time and a float weight. All three
  * fields take part in equals and hashCode. A second constructor parses a flattened component
- * string and then delegates to the first.
+ * string and then delegates to the first. The weight can be read back as it stands at a later
+ * moment under exponential half-life decay, and two records for the same activity can be folded
+ * into one at the later of their two times.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -13,8 +15,10 @@
 
 	public final ComponentName activity;
 
+	/** Wall-clock time in milliseconds, as given by System.currentTimeMillis(). */
 	public final long time;
 
+	/** Weight as recorded at {@link #time}, before any decay. */
 	public final float weight;
 
 	public ActivityTimeWeight(final ComponentName activity, final long time, final float weight) {
@@ -27,6 +31,58 @@
 		// ComponentName.unflattenFromString returns null when the string has no slash, so activity
 		// may be null; equals and hashCode both handle that case.
 		this(ComponentName.unflattenFromString(activity), time, weight);
+	}
+
+	/**
+	 * Returns how many milliseconds lie between this record's time and now. A record whose time
+	 * is not before now has an age of zero; an age too large for a long is reported as
+	 * Long.MAX_VALUE.
+	 */
+	public final long ageAt(final long now) {
+		if (now > time) {
+			final long age = now - time;
+			return (age < 0L) ? Long.MAX_VALUE : age;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the weight as it stands at now, halved for every halfLifeMillis of age.
+	 */
+	public final float weightAt(final long now, final long halfLifeMillis) {
+		if (halfLifeMillis <= 0L) {
+			throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+		}
+		final long age = ageAt(now);
+		if (age == 0L) {
+			return weight;
+		}
+		return (float) (weight * Math.pow(0.5, (double) age / (double) halfLifeMillis));
+	}
+
+	/**
+	 * Returns a record for the same activity moved forward to now, carrying the decayed weight.
+	 * If now is not after this record's time, this record is returned unchanged.
+	 */
+	public final ActivityTimeWeight decayedTo(final long now, final long halfLifeMillis) {
+		final float decayed = weightAt(now, halfLifeMillis);
+		if (now <= time) {
+			return this;
+		}
+		return new ActivityTimeWeight(activity, now, decayed);
+	}
+
+	/**
+	 * Folds another record for the same activity into this one: both weights are decayed to the
+	 * later of the two times and added.
+	 */
+	public final ActivityTimeWeight combine(final ActivityTimeWeight other, final long halfLifeMillis) {
+		if (other == null || !sameActivity(other)) {
+			throw new IllegalArgumentException("cannot combine records of different activities");
+		}
+		final long latest = Math.max(time, other.time);
+		final float total = weightAt(latest, halfLifeMillis) + other.weightAt(latest, halfLifeMillis);
+		return new ActivityTimeWeight(activity, latest, total);
 	}
 
 	@Override
@@ -42,11 +98,7 @@
 		} else {
 			final ActivityTimeWeight other = (ActivityTimeWeight) obj;
 
-			if (activity == null) {
-				if (other.activity != null) {
-					return false;
-				}
-			} else if (!activity.equals(other.activity)) {
+			if (!sameActivity(other)) {
 				return false;
 			}
 
@@ -74,6 +126,13 @@
 		return result;
 	}
 
+	private boolean sameActivity(final ActivityTimeWeight other) {
+		if (activity == null) {
+			return other.activity == null;
+		}
+		return activity.equals(other.activity);
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
